Erase Chip fails badly when the selection does not lead to a known MCU. A selected element with no project, or a project without managed build settings, makes the command throw instead of reporting anything. A project that names neither an MCU nor a known board, or names an MCU the IDE does not know, still starts the erase job, and that job ends with a generic flasher error that says nothing about the cause. An empty or non-structured selection does nothing at all. The command should refuse these cases at once, with a message that says what is wrong with the selection or the project, and should not start a job.

The handler takes the first element of the current structured selection and adapts it to an IProject. It then reads the board and MCU options from the default configuration's tool chain, chaining ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain() four times. Finally it schedules an erase job for whatever mcuName it ends up with. The code itself admits a gap: a comment says the adapter may return null and that getBuildInfo on a null project is not guarded. Nothing checks the build info, the default configuration or the tool chain for null either. A file in a plain, non-managed project therefore probably ends in a NullPointerException from the command handler. The user only sees an unexpected exception instead of an explanation.

The second gap is what happens after the lookup. When neither option is present, mcuName stays null. When the option names an MCU unknown to MCUIdeResources, mcuName is a string the resources reject. In both cases the job is still scheduled and the progress dialog appears. Inside the job, getMcu(jobMcuName) is null, so retVal stays -1 and the status carries STLinkFlasher.getMessage(-1), which is the flasher's generic message. That text cannot say that the project simply has no MCU configured. The option values are also turned into strings with getValue().toString(), which throws if an option exists but holds no value.

The third gap is the empty or non-structured selection. The comment above it already says that such a selection selects no project, but the handler then returns silently. The user presses Erase Chip and nothing happens at all.

I want every one of these cases to be refused in the handler before any job exists, with an error dialog on the workbench window's shell. A dialog is right here because the handler runs on the UI thread and already has the window. A failing job status would be the other option the code suggests, since the job already turns retVal into a Status. But then a job and a progress dialog would start for work that can never begin, and the job has only the flasher's message table to speak with. Checking up front also keeps the erase job itself unchanged. It keeps its own getMcu check and its -1 default, which still cover an MCU that disappears between the click and the run.

To make the null checks readable, I resolve the chain once into locals: build info, then default configuration, then tool chain. Each one is null-safe, and I stop with one message if the tool chain cannot be reached. Reading an option then becomes a small static helper that takes the tool chain and a superclass id. It returns null when the option is absent, has no value, or has an empty value. The board-then-MCU precedence stays as it is: a board name that resolves to a known board gives its parent's name, and otherwise the MCU option is used. I add a null check on the board's parent, since a parent-less board would otherwise throw in the same way. The option ids are copied exactly, because they are what saved project settings rely on.

After resolution there are two distinct failures, and I keep their messages distinct. If no MCU name could be found at all, the message says the project names neither an MCU nor a known board. If a name was found but getMcu returns null for it, the message quotes that name, because a typo or a missing device package is then the likely cause. A non-adaptable or empty selection gets an else branch that says no project is selected. The helper that opens the dialog uses MessageDialog.openError with a fixed "Erase Chip" title, so all five refusals look the same. That needs the MessageDialog import, plus the CDT interfaces IManagedBuildInfo, IConfiguration, IToolChain and IOption for the new locals and the helper.

Two comments have to follow the code. The remark that null projects are not guarded becomes false and turns into a note that the adapter returns null for elements outside a project. The class comment gains a sentence saying the command reports an error instead of erasing when the selection leads to no known MCU. The precedence comment gains a note that options without a value are ignored.

Take a project demo whose tool chain has neither the board nor the MCU option. Today mcuName is null, the job is scheduled, getMcu(null) probably returns null, and the job fails with getMessage(-1). With the change, no job is scheduled and the dialog says that project demo names neither an MCU nor a known board. Now take a project whose MCU option holds a name unknown to the resources, with no board option. Today the outcome is the same generic failure after a progress dialog has appeared. With the change, the dialog names that MCU as unknown for the project.

A project whose board option names a known board with a parent, or whose MCU option names a known MCU, follows exactly the same path as before. The same name reaches STLinkFlasher.eraseChip, the progress dialog is registered before schedule, and the job's status mapping is untouched. A test should pin down each refusal: a null adapter result, a project without build info, an option with a null value, a missing MCU and an unknown MCU. Each should open an error and schedule no job, while a known MCU still schedules exactly one.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -17,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,7 +30,8 @@
 
 /**
  * Erases the chip of the selected project's MCU on a background job, which gets its own copy of the
- * MCU name.
+ * MCU name. When the selection does not lead to a project with a known MCU, an error is reported
+ * instead and no job is started.
  */
 public class EraseHandler extends AbstractHandler {
 	private String familyName;
@@ -44,21 +50,38 @@
               
             if (firstElement instanceof IAdaptable)
              {
-                // The adapter may return null, and getBuildInfo on a null project is not guarded
-                // here.
+                // The adapter returns null for elements that are not part of a project.
                 IProject project = ((IAdaptable)firstElement).getAdapter(IProject.class);
+                if (project == null) {
+                	showError(window, "The selected element does not belong to a project.");
+                	return null;
+                }
+                IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+                IConfiguration configuration = buildInfo != null ? buildInfo.getDefaultConfiguration() : null;
+                IToolChain toolChain = configuration != null ? configuration.getToolChain() : null;
+                if (toolChain == null) {
+                	showError(window, "Project " + project.getName() + " has no managed build configuration to read the MCU from.");
+                	return null;
+                }
                 
                 // A board option naming a known board takes precedence: the MCU is the board's parent.
-                // Otherwise the MCU option is used directly.
+                // Otherwise the MCU option is used directly. Options without a value are ignored.
                 String mcuName = null;
-                if (ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board")!=null){
-					String boardName = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board").getValue().toString();
+                String boardName = getOptionValue(toolChain, "fr.ac6.managedbuild.option.gnu.cross.board");
+                if (boardName != null) {
 					Board board = MCUIdeResources.getInstance().getBoard(boardName);
-					if (board != null)
+					if (board != null && board.getParent() != null)
 						mcuName = board.getParent().getName();
 				}
-				if (mcuName == null && ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu")!=null){
-					mcuName = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu").getValue().toString();		
+				if (mcuName == null)
+					mcuName = getOptionValue(toolChain, "fr.ac6.managedbuild.option.gnu.cross.mcu");
+				if (mcuName == null) {
+					showError(window, "Project " + project.getName() + " names neither an MCU nor a known board.");
+					return null;
+				}
+				if (MCUIdeResources.getInstance().getMcu(mcuName) == null) {
+					showError(window, "MCU " + mcuName + " of project " + project.getName() + " is unknown.");
+					return null;
 				}
                 
                 final String jobMcuName = mcuName;
@@ -85,7 +108,26 @@
                 ProgressManager.getInstance().showInDialog(window.getShell(), job);
                 job.schedule();
             }
+            else {
+            	showError(window, "No project is selected.");
+            }
 		}
 		return null;
 	}
+
+	private static void showError(IWorkbenchWindow window, String message) {
+		MessageDialog.openError(window.getShell(), "Erase Chip", message);
+	}
+
+	/**
+	 * Returns the value of the tool chain option with the given superclass id, or null when the
+	 * option is absent or has no value.
+	 */
+	private static String getOptionValue(IToolChain toolChain, String superClassId) {
+		IOption option = toolChain.getOptionBySuperClassId(superClassId);
+		if (option == null || option.getValue() == null)
+			return null;
+		String value = option.getValue().toString();
+		return value.isEmpty() ? null : value;
+	}
 }
